When the movie or series setup flow closes, the picked item and category stay in their state slots until after the item callback and category selection have been started. If the callback throws, both picks remain and are handled again the next time the flow closes. If the callback makes a new pick, that pick is wiped.

Each pick should be handled at most once. Only what was picked when the flow closed should be acted on, and the callback should find both slots empty. Picks made by the callback must survive. An exception should still reach the caller, with that run's picks dropped.

Both setup branches have the same shape. They reset `setup` and `pendingUrl`, read the picked item, invoke the callback in `first`, read `selectedCategory`, launch `selectCategory`, and only then write null to the two selection slots. The movie branch describes this as consuming the selections, but the slots stay full while foreign code runs. That gap between reading a slot and emptying it is the cause of the problem.

The first consequence shows up when the callback throws. Suppose `selectedMovie` holds movie A and `selectedCategory` holds category C. Under the present lines the exception leaves `invoke` before either slot is cleared, so A and C both remain, although `setup` is already false. The next time this branch runs with the same states, it hands A to the callback again, even if the user picked nothing new. With the new order both slots are already null when the callback starts, so the next run finds nothing left over.

The second consequence needs no exception. If the callback receives A and writes movie B into `selectedMovie`, the present code sets that slot to null at the end and B is lost without being handled. With the new order the slot is emptied first, the callback then writes B, and nothing touches the slot afterwards, so B is still there when `invoke` returns. The series branch behaves the same way with `selectedSeries`.

The category has a subtler version of this, because it is read after the item callback. If C is picked and the callback replaces it with D, the present code selects D, never selects C, and clears the slot. I want the action to work on what was picked when the flow closed, so both selections have to be taken before the callback runs. C is then selected and D stays in its slot for a later run. This is a visible change, but the rule becomes the same for both slots.

I considered wrapping the callbacks in `try`/`finally` and clearing in the `finally` block. That would stop a stale pick from being repeated after an exception, but it would still wipe a pick made during the callback. Comparing the slot with the handled value before clearing would save a different new pick, but not a deliberate second pick of the same item. Taking the values first solves both cases with less code. Four slots need the same read-then-clear step, so I put it in one small private function, `takeSelection`, which keeps the read and the clear next to each other.

There is a cost when the callback throws. The category picked in that run is now dropped without being selected, whereas today it stays in the slot and may be selected later. I accept this because a leftover category that takes effect in a later, unrelated run is more confusing than one that has to be picked again. The exception itself still propagates, since I add no `catch`. A callback that reads the selection slots also sees null now, but it gets its item as an argument, so it probably has no need to read them.

The coroutine needs no change in behaviour. The `launch` block captures the local `category`, so emptying the slot earlier cannot affect what `selectCategory` receives. The comment above the movie launch says that the work may finish after the selections are cleared, which suggests that clearing comes last, so it has to be reworded. The comment at the top of the movie branch should also mention the emptying. The item callback still runs before the category launch.

Tests should cover the movie and series branches separately. One case should use a callback that throws, then check that the exception reaches the caller and both slots are null. Another should have the callback write a new item and a new category, then check that both survive and that the originally picked category is the one selected. A plain run with both picks should still deliver each once and leave both slots empty.

@@ -24,6 +24,13 @@
     val sixth: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    /** Empties [state] and returns what it held, so that a selection is handled at most once. */
+    private fun <T : Any> takeSelection(state: MutableState<T?>): T? {
+        val selection = state.value
+        state.value = null
+        return selection
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -59,8 +66,8 @@
             Unit
         }
         1 -> {
-            // Kind 1 closes the movie setup flow, then hands any picked movie to the callback and
-            // any picked category to the view model.
+            // Kind 1 closes the movie setup flow and empties its selections, then hands any picked
+            // movie to the callback and any picked category to the view model.
             val setup = third as MutableState<Boolean>
             val pendingUrl = fourth as MutableState<String?>
             val selectedMovie = fifth as MutableState<Movie?>
@@ -70,22 +77,22 @@
             setup.value = false
             pendingUrl.value = null
 
-            // Step 2+3: consume selectedMovie/selectedCategory and fire callbacks
-            val movie = selectedMovie.value
+            // Step 2: consume selectedMovie/selectedCategory before any callback runs, so that a
+            // callback that throws leaves no stale selection behind and one that makes a new
+            // selection does not have it wiped
+            val movie = takeSelection(selectedMovie)
+            val category = takeSelection(selectedCategory)
+
+            // Step 3: fire callbacks with the consumed selections
             if (movie != null) {
                 (first as Function1<Movie, Unit>).invoke(movie)
             }
-            val category = selectedCategory.value
             if (category != null) {
                 val movieLibrarySetup = second as MovieLibraryViewModel
                 // Category selection runs in viewModelScope, so it may finish after this call
-                // returns and after the selections are cleared.
+                // returns; it uses the consumed category and never reads the slot again.
                 movieLibrarySetup.viewModelScope.launch { movieLibrarySetup.selectCategory(category) }
             }
-
-            // Clear the consumed selections
-            selectedMovie.value = null
-            selectedCategory.value = null
             Unit
         }
         2 -> {
@@ -132,20 +139,21 @@
             setup.value = false
             pendingUrl.value = null
 
-            // Step 2 + 3: Process pending data
+            // Step 2: Take pending data out of its slots before any callback runs, for the same
+            // reasons as in kind 1
             val selectedSeries = fifth as MutableState<Series?>
             val selectedCategory = sixth as MutableState<Category?>
-            val series = selectedSeries.value
+            val series = takeSelection(selectedSeries)
+            val category = takeSelection(selectedCategory)
+
+            // Step 3: Process the data taken above
             if (series != null) {
                 (first as Function1<Series, Unit>).invoke(series)
             }
-            val category = selectedCategory.value
             if (category != null) {
                 val seriesLibrarySetup = second as SeriesLibraryViewModel
                 seriesLibrarySetup.viewModelScope.launch { seriesLibrarySetup.selectCategory(category) }
             }
-            selectedSeries.value = null
-            selectedCategory.value = null
             Unit
         }
     }
